The picture viewer's index is only checked past the end, where it falls back to the last picture. A negative index, which would be just as out of range, is never tried. The gallery paging test also stops after the last page, so nothing shows that revisiting an earlier picture leaves the loaded total alone.

The viewer test builds `ImagePagerActivity` with three URLs. It checks that `image_index` 1 shows "2/3" and that 9 shows "3/3". The test name promises a start "within range", but only the upper bound is pinned. An index of -1 could reach the pager unchecked and show "0/3" or fail outright, and no test would notice. I want a separate case that starts the viewer at -1 and expects the first picture, "1/3". That mirrors how an index past the end falls back to the last picture.

I could squeeze -1 into the existing method by reusing the same intent again. But that method already reuses the intent once, relying on `putExtra` replacing the index, and it also waits on the photo loading. A small test of its own keeps each bound readable and fails with a clear name. It builds a fresh intent with the same three URLs, passes -1, and reads `R.id.indicator`. It does not wait on the image, because only the counter matters here.

The second gap is in `galleryLoadsItsNextPage`. Today it moves to index 3, which loads a second page and gives "4/5". It then moves to index 4, gives "5/5", and reads `mPage` as 2. It never goes back. A load trigger written as "reached index 3" rather than "reached the last loaded picture" would still pass those checks. Once five pictures are loaded, swiping back to index 3 should show "4/5" again, with the total still 5 and `mPage` still 2. I add that step after the existing page assertion and reuse the `page` field that is already made accessible.

For the examples: with -1 the present lines assert nothing, and the new case expects "1/3". In the paging test the final state is still asserted as page 2. The new step also expects "4/5" after returning to index 3. A buggy trigger would show "4/5" there too and leave `mPage` at 3. No existing check is loosened; both changes only add assertions.

@@ -206,6 +206,11 @@
         java.lang.reflect.Field page = GalleryDetailActivity.class.getDeclaredField("mPage");
         page.setAccessible(true);
         assertEquals(2, page.getInt(a));
+        // Back at index 3, which first triggered the load but is no longer the last loaded
+        // picture: no page is asked for again and the total stays at 5.
+        pager.setCurrentItem(3);
+        await(() -> "4/5".equals(((TextView) a.findViewById(R.id.name_tv)).getText().toString()));
+        assertEquals(2, page.getInt(a));
     }
 
     @Test
@@ -278,4 +283,15 @@
         p = Robolectric.buildActivity(ImagePagerActivity.class, intent.putExtra("image_index", 9)).setup().get();
         assertEquals("3/3", ((TextView) p.findViewById(R.id.indicator)).getText().toString());
     }
+
+    @Test
+    public void viewerStartsAtTheFirstPictureForANegativeIndex() {
+        String[] urls = {server.baseUrl() + "img/1.png", server.baseUrl() + "img/2.png", server.baseUrl() + "img/3.png"};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra("image_urls", urls).putExtra("image_index", -1);
+        // An index before the start is expected to show the first picture, 1 of 3, just as an
+        // index past the end shows the last.
+        ImagePagerActivity p = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        assertEquals("1/3", ((TextView) p.findViewById(R.id.indicator)).getText().toString());
+    }
 }
